The database test screen lets you query one Dept row or all of them by tapping a button, but the outcome goes only to the log. On a device without a log viewer attached, a tap on either query button looks as if nothing happened, and an empty result cannot be told from a query that never came back. Please show the outcome of both queries on the screen itself, with the number of rows and each row's text, and say so plainly when there are none. The log output should stay as it is.

Both query branches hand a DataListener to the database API, and in each case onComplete does exactly one thing: it passes a string to L.i. The single query logs "query one:" followed by the list's text, the full query logs "result:" followed by the same. Nothing reaches the screen. For a screen whose purpose is trying the database by hand, that means the person tapping needs a log viewer open to learn anything, and silence on the screen may mean no rows, a slow query or a callback that never fired.

I want both callbacks to feed one small method that presents a title, a row count and the rows. Toasts are the cheapest route, but they vanish by themselves and cut long text, which is wrong for a list of rows. A text area under the buttons would be pleasant, yet it needs a new view in the layout resource, and laying one over the content from code could cover a button. An AlertDialog needs no layout work, scrolls a long message and stays until it is dismissed, so I choose that.

The listener is called when the result is ready, and I do not know on which thread; that depends on the API implementation and probably differs between synchronous and background work. Building a dialog off the main thread is unsafe, so the method goes through runOnUiThread, which runs at once if it is already there. I build the title and message before that hop, so the dialog reflects the list as it was delivered even if somebody reuses it afterwards.

A late callback raises a second question. If the device is rotated between the tap and the answer, the old activity is destroyed and showing a dialog on it throws a bad window token exception. isFinishing does not help, because it is false when the activity is torn down for a configuration change. isDestroyed would answer it, but it needs API level 17 and I would have to check the minimum level first. A boolean set in onDestroy works everywhere, and since both onDestroy and the posted code run on the main thread, it needs no locking.

The dialog also has to be let go. If it is still open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference covers two answers arriving close together: the earlier dialog is dismissed before the next one is shown, so they do not pile up, and the newest answer is the one on the screen.

Take the single query, which asks for post_id "3", when no such row exists and the list is an ordinary empty one. At present the log gets "query one:[]" and the screen does not change. With the new code the log gets the same text and a dialog titled "Query one: 0" says "No rows". If the full query returns five rows, the present code logs "result:" and the list; afterwards there is also a dialog titled "Query all: 5" with one row per line, each using the same string form of Dept that the log already relies on.

The logging calls stay first and unchanged, so a null list still fails at toString exactly as it does now and never reaches the dialog. The comments that say results only go to the log become untrue and have to be corrected along with the behaviour. OpenActivityOp starts this activity with a plain Intent, and nothing about that start changes: no extras are needed and the class keeps its name.

A test should pin down the two titles with their counts, the "No rows" text for an empty list, and one line per row for a longer one. It should also deliver a result from a background thread, deliver one after onDestroy and expect no dialog and no exception, and deliver two in a row and expect only the second dialog to remain showing. Checking that the dialog is gone after destroying the activity covers the leak.

@@ -1,11 +1,12 @@
 /*
  * Manual test screen that wires six buttons to the Dept database API: inserting one or five Dept
  * rows, querying one row or all rows, and deleting one row or all of them. Query results arrive
- * through DataListener callbacks and are only written to the log.
+ * through DataListener callbacks, are written to the log and are shown in a dialog.
  */
 package com.zalsabex.mobileh.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 	Button btnQueryAll;
 	Button btnDelOne;
 	Button btnDelAll;
+	// The dialog with the latest query result, or null if none has been shown yet.
+	private AlertDialog resultDialog;
+	// Set in onDestroy. A query may still answer after that, when no dialog can be shown.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,14 @@
 			break;
 		case R.id.test_query_one:
 			// The selection has one ? placeholder, filled with "3" from the args array. The result
-			// is logged inside onComplete, so it appears when the listener is called, not when
-			// this line runs.
+			// is logged and shown inside onComplete, so it appears when the listener is called,
+			// not when this line runs.
 			absDBAPI.queryWithSelectionArgs(new DataListener<List<Dept>>() {
 
 				@Override
 				public void onComplete(List<Dept> resutl) {
 					L.i("query one:" + resutl.toString());
+					showResult("Query one", resutl);
 				}
 			}, " post_id=? ", new String[] { "3" });
 			break;
@@ -91,6 +97,7 @@
 				@Override
 				public void onComplete(List<Dept> resutl) {
 					L.i("result:" + resutl.toString());
+					showResult("Query all", resutl);
 				}
 			});
 			break;
@@ -107,4 +114,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the row count and one row per line. It may be called from any thread.
+	private void showResult(String queryName, List<Dept> rows) {
+		final String title = queryName + ": " + rows.size();
+		final StringBuilder message = new StringBuilder();
+		for (Dept row : rows) {
+			message.append(row).append("\n");
+		}
+		if (rows.isEmpty()) {
+			message.append("No rows");
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (resultDialog != null) {
+					resultDialog.dismiss();
+				}
+				resultDialog = new AlertDialog.Builder(TestActivity.this)
+						.setTitle(title)
+						.setMessage(message.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+
 }
